When an app's manifest is set up wrongly, configure reports only the first mistake it meets. An integrator who has forgotten two permissions, a service and the app id has to fix one, run again, and learn about the next.

The manifest check should go through everything it can and then fail once, with a PushException whose message lists every problem, one per line, in today's checking order. A manifest with a single mistake should give the same text as now, and a correct manifest should pass as before. Any failure inside the receiver and service action checks should also arrive as a PushException.

The manifest check inside configure is a long run of separate tests, and every one of them ends in a throw. The sdk_version comparison, the permission loop, the receiver and service lookups, local_iv, the api key, the app id and the two action checks are largely independent facts about one file, yet the first that fails hides all the rest. That is the whole cause of the problem: the tests are fine, but each is also the exit.

The permission loop shows it most clearly. Its index advances only on a match, and the first required name that is not among the requested ones throws. Suppose Utility.permissions holds INTERNET and WRITE_SETTINGS and the app requests only android.permission.VIBRATE. Today the message is "permission : android.permission.INTERNET  check fail : [android.permission.VIBRATE]" and nothing mentions WRITE_SETTINGS. The integrator adds INTERNET, runs again and meets the second message.

What I want instead is for each test to record its finding in a list, and for one throw at the end to carry the list. With the same input, the list holds the INTERNET line followed by an equivalent line for android.permission.WRITE_SETTINGS, and any later receiver, service or meta-data problem comes after those. I keep the order of the checks, so the first line of the new message is the text that is thrown today. Someone who only ever read the first problem loses nothing.

One alternative is to leave the checks where they stand and wrap each throw in place. That would work, but the code is already nested deeply, and the meta-data tests are needed from two points, as I explain below. So I move the permission, receiver, service, action and meta-data tests into small private static methods that take the context and the list. The main flow then reads as a sequence of checks followed by a decision.

Another alternative is a structured result, such as a list exposed on the exception. PushException is defined elsewhere and the present lines only build it from a string, so I stay with the message. Problems are joined with a newline, because several of the texts already contain colons, commas and brackets and would blur together on one line.

A single problem must give exactly the present text. Joining a one-element list would nearly do it, but the catch blocks pass on e.getMessage(), which can be null, and a join would turn that into the word "null". I therefore hand a lone problem to the exception untouched and only join when there are two or more.

The case where neither receive action is declared needs separate thought. The throw there happens before a service list has been chosen for the app, so checking components and permissions against Utility at that point would compare the manifest with whatever the arrays held before. Those checks have to be skipped. The meta-data entries do not depend on the mode, though: local_iv, the api key and the app id are tested unconditionally further down. So that branch records the receiver error, runs the meta-data checks and throws. An app with no receive action and no app id now hears about both.

Collecting also brings a trap with sdk_version. There are two tests for a value of -1, one for apps with the receive action and one after the app id for receive or METHOD apps. At present the second can only matter for a METHOD app without the receive action, since the first has already thrown otherwise. If I left its condition alone, a receive app with no sdk_version would be told the same thing twice, in two wordings. I narrow the second test to hasMethodAction without hasReceiveAction, which matches the cases in which it can fire today. For the same reason the mismatch comparison becomes an else branch: -1 also differs from an expected 341, and it should yield only the "not configured" text.

The meta-data block has a similar dependency. The local_iv lookup is guarded and turns an exception into "getMetaValue error ", while the api key and app id lookups are not guarded. Today a failing first lookup ends the check, so the unguarded ones are never reached. If the new code carried on after such a failure, the next lookup would probably fail in the same way and escape as a raw exception, losing everything collected. So a failed local_iv lookup is recorded and the method returns. A local_iv that is merely absent is recorded and the key checks continue.

For receivers and services the catch has to sit inside the loop, around each Utility.checkComponent call, or the first bad name would still hide the others. An outer catch remains for the package lookup itself. The "error " prefix on service failures stays in both places, as well as on the null-list message, since today all of those pass through the same catch. If the package manager is null or the package lookup fails, the permission, receiver and service checks each say so. That repeats itself a little, but it is an environment fault and not a manifest one, so I do not add machinery to suppress it.

The two action checks for METHOD apps currently run with no guard at all. To collect both, each call needs its own catch. I catch Exception, as the neighbouring checks do, which means an unexpected runtime failure in there now surfaces as a PushException with its message and no longer as its own type. That is a visible difference, small and consistent with the rest. A receiver that is missing altogether can produce a component line and probably an action line too; I accept that, because both statements are true and both vanish with one fix.

What follows a failure does not move. The exception still leaves configure before the event is dispatched, the earlier steps remain as the method comment describes, and the arrays in Utility are chosen in the same place. With a correct manifest the list stays empty and control falls through as it does now. The class comment and the method comment should both say that the problems arrive together, since a caller who shows the message to a developer now has to expect more than one line.

A test should pin down four things. One missing permission gives today's exact string with no newline. Two missing permissions plus a missing app id give three lines in that order. A receive app without sdk_version yields one sdk_version line, not two. And an app with no receive action and no app id reports the receiver error first and the app id second. A fifth case, a clean manifest that raises nothing, guards against a check that records something it should not.

@@ -3,7 +3,8 @@
  * Construction hands the context to the shared AppHolder and PushClient. configure records the
  * app's switches, queues a privacy sync and initializes the push client once. It then checks the
  * manifest for the receivers, services, permissions and meta-data the detected mode needs, and
- * dispatches an event to the client. The check overwrites the static component, permission,
+ * dispatches an event to the client. All problems the check finds are thrown together in one
+ * PushException. The check overwrites the static component, permission,
  * service and receiver arrays in Utility, which other code such as ProviderStateChecker also
  * reads. getApiKey and getPushToken read the shared settings statically, with the api key cached
  * per package name.
@@ -16,7 +17,9 @@
 import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.privacy.AgreePrivacySync;
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Throws PushException when the manifest check finds a missing or wrong declaration. The
+     * Throws PushException when the manifest check finds missing or wrong declarations. Its
+     * message holds every problem found, one per line, in the order of the checks. The
      * stored client flag, the queued privacy sync and the installed config from the first steps
      * remain in that case, and no event is dispatched.
      */
@@ -169,7 +173,8 @@
                     boolean hasReceiveAction = PackageUtils.hasAction(currentContext, currentContext.getPackageName(), "com.vivo.pushservice.action.RECEIVE");
                     boolean hasMethodAction = PackageUtils.hasAction(currentContext, currentContext.getPackageName(), "com.vivo.pushservice.action.METHOD");
                     boolean hasClientReceiveAction = PackageUtils.hasAction(currentContext, currentContext.getPackageName(), "com.vivo.pushclient.action.RECEIVE");
-                    int index = 0;
+                    // Each check adds what it finds here, and one exception reports it all.
+                    List<String> problems = new ArrayList<String>();
                     // The METHOD action selects the full component set. Otherwise at least one of
                     // the two receive actions must be declared, or configure throws.
                     if (hasMethodAction) {
@@ -186,7 +191,11 @@
                         Utility.receivers = new String[]{"com.vivo.push.sdk.RegistrationReceiver"};
                     } else {
                         if (!hasClientReceiveAction && !hasReceiveAction) {
-                            throw new PushException("AndroidManifest.xml\u4e2dreceiver\u914d\u7f6e\u9879\u9519\u8bef\uff0c\u8be6\u89c1\u63a5\u5165\u6587\u6863");
+                            // Without a mode there is no list of components or permissions to
+                            // compare with, so only the meta-data every mode needs is checked.
+                            problems.add("AndroidManifest.xml\u4e2dreceiver\u914d\u7f6e\u9879\u9519\u8bef\uff0c\u8be6\u89c1\u63a5\u5165\u6587\u6863");
+                            checkMetaData(currentContext, problems);
+                            throw manifestException(problems);
                         }
                         // When both receive actions exist the client service is chosen, while the
                         // permission list still follows hasReceiveAction. For example, only the
@@ -220,132 +229,31 @@
                         // A result of -1 from getSdkVersion is reported as its own error, separate
                         // from a mismatched value.
                         if (sdkVersion == -1L) {
-                            throw new PushException("AndroidManifest.xml\u4e2d\u672a\u914d\u7f6esdk_version");
-                        }
-                        if (sdkVersion != expectedVersion) {
-                            throw new PushException("AndroidManifest.xml\u4e2dsdk_version\u914d\u7f6e\u9879\u9519\u8bef\uff0c\u8bf7\u914d\u7f6e\u5f53\u524dsdk_version\u7248\u672c\u4e3a:"
+                            problems.add("AndroidManifest.xml\u4e2d\u672a\u914d\u7f6esdk_version");
+                        } else if (sdkVersion != expectedVersion) {
+                            problems.add("AndroidManifest.xml\u4e2dsdk_version\u914d\u7f6e\u9879\u9519\u8bef\uff0c\u8bf7\u914d\u7f6e\u5f53\u524dsdk_version\u7248\u672c\u4e3a:"
                                     .concat(String.valueOf(expectedVersion)));
                         }
                     }
-                    try {
-                        PackageManager packageManager = currentContext.getPackageManager();
-                        if (packageManager == null) {
-                            throw new PushException("localPackageManager is null");
-                        }
-                        // Flag 4096 is GET_PERMISSIONS, which fills requestedPermissions.
-                        String[] requestedPermissions = packageManager.getPackageInfo(currentContext.getPackageName(), 4096).requestedPermissions;
-                        if (requestedPermissions == null) {
-                            throw new PushException("Permissions is null!");
-                        }
-                        String[] permissions = Utility.permissions;
-                        int length = permissions.length;
-                        // Each required permission must appear among the requested ones. index
-                        // advances only on a match, so the first missing permission throws with
-                        // the full requested list. For example, with only INTERNET requested and
-                        // WRITE_SETTINGS required, the second pass throws.
-                        nextPermission:
-                        while (index < length) {
-                            String permission = permissions[index];
-                            for (String requested : requestedPermissions) {
-                                if (permission.equals(requested)) {
-                                    index++;
-                                    continue nextPermission;
-                                }
-                            }
-                            throw new PushException("permission : " + permission + "  check fail : "
-                                    + Arrays.toString(requestedPermissions));
-                        }
-                    } catch (Exception e) {
-                        // Any failure in this block, including an unknown package name, is
-                        // rethrown as a PushException that carries only the message.
-                        throw new PushException(e.getMessage());
-                    }
-                    try {
-                        if (currentContext.getPackageManager() == null) {
-                            throw new PushException("localPackageManager is null");
-                        }
-                        // Flag 2 is GET_RECEIVERS. Each name in Utility.receivers is checked
-                        // against the declared receivers, and an empty list checks nothing.
-                        ActivityInfo[] receivers = currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), 2).receivers;
-                        if (receivers == null) {
-                            throw new PushException("receivers is null");
-                        }
-                        String[] receiverNames = Utility.receivers;
-                        for (String receiverName : receiverNames) {
-                            Utility.checkComponent(receiverName, receivers, pushPackage);
-                        }
-                    } catch (Exception e) {
-                        throw new PushException(e.getMessage());
-                    }
-                    try {
-                        if (currentContext.getPackageManager() == null) {
-                            throw new PushException("localPackageManager is null");
-                        }
-                        // Flag 4 is GET_SERVICES. The chosen service names are checked the same
-                        // way, and the rethrown message gains an "error " prefix.
-                        ServiceInfo[] services = currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), 4).services;
-                        if (services == null) {
-                            throw new PushException("serviceInfos is null");
-                        }
-                        String[] serviceNames = Utility.services;
-                        for (String serviceName : serviceNames) {
-                            Utility.checkComponent(serviceName, services, pushPackage);
-                        }
-                    } catch (Exception e) {
-                        throw new PushException("error " + e.getMessage());
-                    }
-                    Object localIv;
-                    try {
-                        // local_iv only has to be present; its value is not used here.
-                        localIv = Utility.getMetaValue(currentContext, currentContext.getPackageName(), "local_iv");
-                    } catch (Exception e) {
-                        throw new PushException("getMetaValue error " + e.getMessage());
-                    }
-                    if (localIv == null) {
-                        throw new PushException("AndroidManifest.xml\u4e2d\u672a\u914d\u7f6e".concat("local_iv"));
-                    }
-                    String packageName = currentContext.getPackageName();
-                    // This uses the same namespaced-then-plain lookup as getApiKey, but reads only
-                    // the manifest, skipping the cache and the stored preference. An empty result
-                    // is fatal.
-                    Object apiKeyValue = Utility.getMetaValue(currentContext, packageName, "com.vivo.push.api_key");
-                    String appId = "";
-                    String apiKey;
-                    if (apiKeyValue != null) {
-                        apiKey = apiKeyValue.toString();
-                    } else {
-                        Object fallbackApiKey = Utility.getMetaValue(currentContext, packageName, "api_key");
-                        apiKey = fallbackApiKey != null ? fallbackApiKey.toString() : "";
-                    }
-                    if (TextUtils.isEmpty(apiKey)) {
-                        throw new PushException("com.vivo.push.api_key is null");
-                    }
-                    String appPackageName = currentContext.getPackageName();
-                    // The app id follows the same two-key fallback and must also be non-empty.
-                    Object appIdValue = Utility.getMetaValue(currentContext, appPackageName, "com.vivo.push.app_id");
-                    if (appIdValue != null) {
-                        appId = appIdValue.toString();
-                    } else {
-                        Object fallbackAppId = Utility.getMetaValue(currentContext, appPackageName, "app_id");
-                        if (fallbackAppId != null) {
-                            appId = fallbackAppId.toString();
-                        }
-                    }
-                    if (TextUtils.isEmpty(appId)) {
-                        throw new PushException("com.vivo.push.app_id is null");
-                    }
-                    // METHOD mode needs sdk_version too. In receive mode the value was already
-                    // checked above, so this only adds a presence check for METHOD mode.
-                    if ((hasReceiveAction || hasMethodAction) && Utility.getSdkVersion(currentContext, currentContext.getPackageName()) == -1L) {
-                        throw new PushException("sdkversion is null");
+                    checkPermissions(currentContext, problems);
+                    checkReceivers(currentContext, pushPackage, problems);
+                    checkServices(currentContext, pushPackage, problems);
+                    checkMetaData(currentContext, problems);
+                    // METHOD mode needs sdk_version too. With the receive action a missing value
+                    // is already recorded above, so it is not reported a second time here.
+                    if (hasMethodAction && !hasReceiveAction && Utility.getSdkVersion(currentContext, currentContext.getPackageName()) == -1L) {
+                        problems.add("sdkversion is null");
                     }
                     // In METHOD mode the registration receiver and the push service must each be
-                    // registered for their action. The last argument differs between the two
+                    // registered for their action. The boolean argument differs between the two
                     // checks.
                     if (hasMethodAction) {
-                        Utility.checkComponentAction(currentContext, "com.vivo.pushservice.action.METHOD", "com.vivo.push.sdk.RegistrationReceiver", true);
-                        Utility.checkComponentAction(currentContext, "com.vivo.pushservice.action.PUSH_SERVICE", "com.vivo.push.sdk.service.PushService",
-                                false);
+                        checkAction(currentContext, "com.vivo.pushservice.action.METHOD", "com.vivo.push.sdk.RegistrationReceiver", true, problems);
+                        checkAction(currentContext, "com.vivo.pushservice.action.PUSH_SERVICE", "com.vivo.push.sdk.service.PushService",
+                                false, problems);
+                    }
+                    if (!problems.isEmpty()) {
+                        throw manifestException(problems);
                     }
                 }
             }
@@ -358,6 +266,99 @@
             if (!this.checkManifest) {
                 this.checkManifest = true;
             }
+        }
+    }
+
+    /**
+     * Adds one problem, with the full requested list, for each name in Utility.permissions that
+     * the app does not request.
+     */
+    private static void checkPermissions(Context context, List<String> problems) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                problems.add("localPackageManager is null");
+                return;
+            }
+            // Flag 4096 is GET_PERMISSIONS, which fills requestedPermissions.
+            String[] requestedPermissions = packageManager.getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
+            if (requestedPermissions == null) {
+                problems.add("Permissions is null!");
+                return;
+            }
+            List<String> requested = Arrays.asList(requestedPermissions);
+            for (String permission : Utility.permissions) {
+                if (!requested.contains(permission)) {
+                    problems.add("permission : " + permission + "  check fail : "
+                            + Arrays.toString(requestedPermissions));
+                }
+            }
+        } catch (Exception e) {
+            // Any failure here, including an unknown package name, is kept as its message only.
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks each name in Utility.receivers on its own, so one bad receiver does not hide another.
+     */
+    private static void checkReceivers(Context context, String pushPackage, List<String> problems) {
+        try {
+            if (context.getPackageManager() == null) {
+                problems.add("localPackageManager is null");
+                return;
+            }
+            // Flag 2 is GET_RECEIVERS. An empty name list checks nothing.
+            ActivityInfo[] receivers = context.getPackageManager().getPackageInfo(context.getPackageName(), 2).receivers;
+            if (receivers == null) {
+                problems.add("receivers is null");
+                return;
+            }
+            for (String receiverName : Utility.receivers) {
+                try {
+                    Utility.checkComponent(receiverName, receivers, pushPackage);
+                } catch (Exception e) {
+                    problems.add(e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as checkReceivers for Utility.services, with an "error " prefix on every problem.
+     */
+    private static void checkServices(Context context, String pushPackage, List<String> problems) {
+        try {
+            if (context.getPackageManager() == null) {
+                problems.add("error localPackageManager is null");
+                return;
+            }
+            // Flag 4 is GET_SERVICES.
+            ServiceInfo[] services = context.getPackageManager().getPackageInfo(context.getPackageName(), 4).services;
+            if (services == null) {
+                problems.add("error serviceInfos is null");
+                return;
+            }
+            for (String serviceName : Utility.services) {
+                try {
+                    Utility.checkComponent(serviceName, services, pushPackage);
+                } catch (Exception e) {
+                    problems.add("error " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            problems.add("error " + e.getMessage());
+        }
+    }
+
+    private static void checkAction(Context context, String action, String componentName, boolean flag,
+                                    List<String> problems) {
+        try {
+            Utility.checkComponentAction(context, action, componentName, flag);
+        } catch (Exception e) {
+            problems.add(e.getMessage());
         }
     }
 
@@ -372,6 +373,54 @@
 	}
 
     /**
+     * Checks the meta-data that every mode needs: local_iv, the api key and the app id.
+     */
+    private static void checkMetaData(Context context, List<String> problems) {
+        String packageName = context.getPackageName();
+        Object localIv;
+        try {
+            // local_iv only has to be present; its value is not used here.
+            localIv = Utility.getMetaValue(context, packageName, "local_iv");
+        } catch (Exception e) {
+            // The lookups below read the same meta-data, so they are not tried after a failure.
+            problems.add("getMetaValue error " + e.getMessage());
+            return;
+        }
+        if (localIv == null) {
+            problems.add("AndroidManifest.xml\u4e2d\u672a\u914d\u7f6e".concat("local_iv"));
+        }
+        if (TextUtils.isEmpty(readMetaValue(context, packageName, "com.vivo.push.api_key", "api_key"))) {
+            problems.add("com.vivo.push.api_key is null");
+        }
+        if (TextUtils.isEmpty(readMetaValue(context, packageName, "com.vivo.push.app_id", "app_id"))) {
+            problems.add("com.vivo.push.app_id is null");
+        }
+    }
+
+    /**
+     * Uses the same namespaced-then-plain lookup as getApiKey, but reads only the manifest,
+     * skipping the cache and the stored preference. Returns "" when neither key is present.
+     */
+    private static String readMetaValue(Context context, String packageName, String name, String fallbackName) {
+        Object value = Utility.getMetaValue(context, packageName, name);
+        if (value == null) {
+            value = Utility.getMetaValue(context, packageName, fallbackName);
+        }
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * A single problem is passed on untouched, even when its message is null; several are joined
+     * with line breaks.
+     */
+    private static PushException manifestException(List<String> problems) {
+        if (problems.size() == 1) {
+            return new PushException(problems.get(0));
+        }
+        return new PushException(TextUtils.join("\n", problems));
+    }
+
+    /**
      * Synchronized, so concurrent first calls build a single manager. Contexts passed on later
      * calls are ignored, and the constructor always receives the application context.
      */
